Pausing or starting a download can misbehave when the task changes state at the same moment. A single-file task that moves between the downloader's lists during a pause can be reported as paused while it is still held, or be missed altogether. On the M3U8 side, a dispatcher item that disappears mid-call can lead to a pause on nothing, or to a start request that silently does nothing. Each pause or start should act on one consistent view of the task. Behaviour without such overlap, including listener callbacks, should stay as it is.

Both operations share one weakness: they ask a shared structure a question, let go of it, and then act as if the answer still holds. On the single-file side the structure is a pair of lists guarded by `downloader.lock`. On the M3U8 side it is the dispatcher's `videoTasks`, a `ConcurrentHashMap`. Each individual access is safe, but the sequences built from those accesses are not.

In the single-file pause, the lock is taken once to search `runningTasks`, released, and taken again either to remove the task or to search `pendingTasks`. The flag `pauseRequested` is set in between, outside the lock. I infer that the downloader's own threads move tasks between these lists under the same lock, since that is probably what the lock is for; that still has to be checked in `SingleFileDownloader`. If so, a move can land exactly in the gap.

Take a task with id 42 that sits in `runningTasks`. The present code finds it and releases the lock. Another thread then moves it to `pendingTasks`. The later `runningTasks.remove(finded)` has nothing to remove, yet `onPaused(42)` is still called, although the task is now in the other list and should have been reported through `onPausing`. The same gap hurts in the opposite direction: if 42 is in `pendingTasks` during the first search and moves to `runningTasks` before the second, both searches return null, so the task is neither flagged nor reported to the listener.

The remedy is to make search, flagging and removal one critical section. Under a single hold of `downloader.lock` I search `runningTasks`, fall back to `pendingTasks` only if that finds nothing, set `pauseRequested` on whatever is found, and remove the task if it came from the running list. A local `wasRunning` remembers which list matched, because after the block `finded` alone no longer tells the two cases apart. With id 42 in `runningTasks` when the lock is acquired, a mover that respects the lock has to wait, so the task is gone from the list and flagged before `onPaused(42)` fires. If the move comes first, the fallback search finds it and `onPausing(42)` fires instead.

I do not want to stretch the lock over the listener calls as well, even though that would make the report atomic with the state change. The existing comment deliberately keeps callbacks outside the lock, and a listener that calls back into the downloader or waits on another thread could otherwise stall or deadlock it. So the callbacks stay after the block. The messages "In queue, just pause" and "Downloading, begin pausing" keep their text; the first is now logged after the removal rather than before it, which matters to nobody.

On the M3U8 side, pausing calls `containsKey(key)` and then `get(key)`. If the entry for a key such as "k1" is removed between the two, `get` returns null and `dispatcher.pauseTask` receives null. A single `get` followed by a null test closes that. A `ConcurrentHashMap` never stores null values, so a non-null result means exactly what `containsKey` means, and an absent key still leads to no dispatcher call.

Starting has the same pair of calls with another check in front of it. The outer condition chooses the restart path because "k1" is present; the headers and list are parsed; then the key is checked again. If the entry has gone by then, the inner check fails and the method simply ends: no restart, and no `startDownload` either, because that branch has already been ruled out. The repeated check also does not deliver what its comment promises, since the entry can still vanish before the `get` that follows it. `DownloadTaskController` hands tasks to `startTask` and uses no result from it, so the caller has no way to notice that nothing has started.

I fetch the item once and let that same reference both pick the path and be the thing that is restarted. If "k1" is already gone at that moment, the item is null and the task goes to `startDownload`, the path already used when the dispatcher has no entry. If it is present, `startTask` always receives a real item. An entry removed after the fetch can still be restarted through the held reference; I accept that, because a start was asked for, and dropping it is the worse outcome. Whether the dispatcher copes well with an item no longer in its map still has to be checked.

One detail needs care: the dispatcher lookup must stay behind the test that `M3u8Downloader` holds the task. `get(null)` throws on this map just as `containsKey(null)` does, and a task not yet registered may well have no key. Keeping the order means such a task still reaches `startDownload` untouched. The `containsKey(task.id)` next to `tasks.get(task.id) != null` is redundant, so the `get` alone suffices.

Tests should pin the uncontended outcomes first: a task in `runningTasks` is flagged, removed and reported through `onPaused`; one in `pendingTasks` is flagged, stays put and is reported through `onPausing`. A listener asserting that `Thread.holdsLock(downloader.lock)` is false guards the callback rule. For the overlap, repeatedly moving a task between the lists under the lock while pausing it should never leave it unflagged, or reported as paused while still in a list. For M3U8, a registered task with no dispatcher entry must reach `startDownload`.

@@ -48,8 +48,10 @@
             logger.debug("pause download " + key);
             AdEventDispatcher dispatcher = AdEventDispatcher.getInstance();
             ConcurrentHashMap videoTasks = dispatcher.videoTasks;
-            if (videoTasks.containsKey(key)) {
-                dispatcher.pauseTask((VideoTaskItem) videoTasks.get(key));
+            // One get instead of containsKey plus get: the entry may be removed in between.
+            VideoTaskItem item = (VideoTaskItem) videoTasks.get(key);
+            if (item != null) {
+                dispatcher.pauseTask(item);
             }
         } else {
             // On the single-file side, the running list is searched before the pending list, and
@@ -58,29 +60,33 @@
             long id = task.id;
             SingleFileDownloader.logger.debug("Pause " + id);
             DownloadInfo finded;
-            // The lock covers only the list lookup and removal; the listener callbacks run after
-            // it has been released.
+            boolean wasRunning;
+            // Lookup, flagging and removal share one hold of the lock, so the task cannot change
+            // lists between being found and being acted on. The listener callbacks run after the
+            // lock has been released.
             synchronized (downloader.lock) {
                 finded = SingleFileDownloader.findTask(id, downloader.runningTasks);
+                wasRunning = finded != null;
+                if (!wasRunning) {
+                    finded = SingleFileDownloader.findTask(id, downloader.pendingTasks);
+                }
+                if (finded != null) {
+                    finded.pauseRequested = true;
+                }
+                if (wasRunning) {
+                    downloader.runningTasks.remove(finded);
+                }
             }
             // A task found in runningTasks is flagged, taken out of the list and reported as
             // paused at once. A task found in pendingTasks stays in its list, is flagged and is
             // reported as pausing.
-            if (finded != null) {
+            if (wasRunning) {
                 SingleFileDownloader.logger.debug("In queue, just pause");
-                finded.pauseRequested = true;
-                synchronized (downloader.lock) {
-                    downloader.runningTasks.remove(finded);
-                }
                 if (downloader.listener != null) {
                     downloader.listener.onPaused(finded.id);
                 }
             } else {
-                synchronized (downloader.lock) {
-                    finded = SingleFileDownloader.findTask(id, downloader.pendingTasks);
-                }
                 if (finded != null) {
-                    finded.pauseRequested = true;
                     if (downloader.listener != null) {
                         SingleFileDownloader.logger.debug("Downloading, begin pausing");
                         downloader.listener.onPausing(finded.id);
@@ -100,11 +106,18 @@
             M3u8Downloader downloader = m3u8Downloader;
             String key = task.useSecondaryKey ? task.secondaryKey : task.primaryKey;
             ConcurrentHashMap<Long, DownloadInfo> tasks = downloader.tasks;
+            // The dispatcher map is concurrent, so the item is fetched only once: the same
+            // reference chooses the path below and is the one that gets restarted. The lookup is
+            // made only for a task that M3u8Downloader already holds.
+            VideoTaskItem item = null;
+            if (tasks.get(task.id) != null) {
+                ConcurrentHashMap videoTasks = AdEventDispatcher.getInstance().videoTasks;
+                item = (VideoTaskItem) videoTasks.get(key);
+            }
             // A task that is already in M3u8Downloader's map and has a dispatcher item is
             // restarted with its stored headers and list. Any other flagged task goes through
             // startDownload, which registers it first.
-            if (tasks.containsKey(task.id) && tasks.get(task.id) != null
-                    && AdEventDispatcher.getInstance().videoTasks.containsKey(key)) {
+            if (item != null) {
                 HashMap headers = HeaderParser.parseMap(task.headers);
                 ArrayList listData = HeaderParser.parseList(task.listData);
                 // An empty parsed list falls back to a one-element list holding the task's
@@ -112,13 +125,7 @@
                 if (listData.size() == 0) {
                     listData.add(task.downloadUrl);
                 }
-                AdEventDispatcher dispatcher = AdEventDispatcher.getInstance();
-                ConcurrentHashMap videoTasks = dispatcher.videoTasks;
-                // The dispatcher map is concurrent, so the key is checked again before get,
-                // keeping a removed entry from being passed to startTask.
-                if (videoTasks.containsKey(key)) {
-                    dispatcher.startTask((VideoTaskItem) videoTasks.get(key), headers, listData);
-                }
+                AdEventDispatcher.getInstance().startTask(item, headers, listData);
             } else {
                 downloader.startDownload(task);
             }
